When the coin stream behind the coins tab fails, the error is logged and nothing more happens. The tab stays open with the last amount it showed, and later purchases or spending no longer reach it, so the user may see a wrong balance for as long as the tab lives. The tab should recover by itself: after a stream failure it should go back to following coin changes and show the current balance, still only while the view is active. Every failure must still be logged, attempts must be limited, and none may start after the view is released.

The tab follows coin changes through one subscription, made in subscribeToEconomy when the view becomes ready. That subscription has three outcomes: events go to onCoinsChanges, completion goes to NoOpAction.INSTANCE, and errors go to onErrorEconomy. The error handler only calls exceptionLogger.log(throwable). An Rx subscription is finished once it has delivered an error, so from then on nothing feeds the view. The number on screen stays where it was, with no sign that it has stopped being live.

A concrete case: the tab shows 100, the stream fails, and a purchase then brings the balance to 150. Today the failure is logged and the tab keeps showing 100 until onViewReady runs again. With the recovery in place, the failure is logged, the allowance of 3 drops to 2, and subscribeToEconomy runs again. If the balance is already 150 at that moment, the read through economyService.find("COINS") gives 150 and an active view shows it. If the purchase comes later, the new subscription carries its event and 150 appears that way.

The obvious alternative is a retry operator in the chain, next to compose. I don't want it, for two reasons. It would swallow the intermediate errors, so the logger would see only the last one, whereas every failure is logged today. It would also leave a hole: changes that happen while no subscription is alive would stay unseen until the next event. Handling recovery in onErrorEconomy keeps each error logged and gives a natural place to read the balance again. It also calls getObservableFor("COINS") afresh, so the service may hand out a new stream instead of the failed one. Whether it really does so still has to be checked; if it returns a stream that has ended for good, recovery simply fails quickly and stops.

The order inside the recovery matters. In onViewReady the amount is loaded first so that the view has something to show. During recovery the view already has a number, so the better order is to subscribe first and read second. A change that lands between the two steps is then either in the value that find returns or in an event on the new subscription. Reading first would leave a small gap in which a change could be missed by both.

The attempts need a hard limit, because a stream that fails on every subscription would otherwise be retried forever, possibly in a tight loop. I allow three per onViewReady. With a stream that always fails, that means the first subscription plus three more, and four stream errors in the log instead of one. After the fourth the handler only logs, which is exactly today's behaviour. The higher number of log entries is the one side effect that somebody watching the logger would notice.

I considered refilling the allowance whenever an event arrives, so that a long session could survive more than three separate failures. The trouble is a stream that emits the current amount on subscribing and then fails: each attempt would refill its own allowance and the limit would mean nothing. A fixed allowance that only onViewReady refills is easier to reason about and cannot loop. A delay between attempts would be gentler on a struggling service, but it needs a timer and its own cleanup, which seems too much for three tries.

Recovery adds work to an error callback that did nothing risky before, and that needs care. If the economy service is in a bad state, the calls to it may throw, and an exception thrown from an Rx error consumer usually ends up in the global error handler, which on Android probably means a crash. A failed stream must not turn into that, so the recovery catches RuntimeException and passes it to the same logger. In that case the attempt is over; if the subscription itself could not be made, no further attempts follow.

Release also has to be covered. onViewRelease calls compositeDisposable.a(), and I set the allowance to zero just before it. An error handled after that point is logged but cannot open another subscription for a view that is gone. The counter is a plain int, since the callbacks probably all run on the main thread after RXUtils.applySchedulers(); that assumption is worth confirming.

The repeated read goes through updateCoinQuantity, so it respects isActive just as events do. If the view is inactive at that moment the value is dropped, as the comment on runIfActive says of updates. That comment also says a skipped amount appears only with a later event, which is no longer the whole truth, because a later recovery can show it too. The constructor keeps its three parameters, so the instance providers that build the presenter from view, logger and service need no change.

Tests should feed the presenter a stream that fails once and then a healthy one, and check that the error is logged, the amount from find is shown, and a later event still reaches the view. A second case should use a stream that always fails and expect exactly four subscriptions and four logged errors. Others should cover an inactive view, which must not receive the reread amount, a find that throws during recovery and is logged, and an error after onViewRelease, which must not cause a new subscription.

@@ -2,8 +2,9 @@
  * Keeps the coins tab's shown coin amount in step with the economy service. onViewReady first
  * shows the amount returned by find, then subscribes to the COINS stream. From then on, each
  * event's current amount is shown, but only while the view reports itself active. Stream errors go
- * to the exception logger, and stream completion is ignored. The subscription goes into
- * compositeDisposable, and onViewRelease calls its a method.
+ * to the exception logger. After an error the presenter subscribes again and then reads the amount
+ * once more, at most MAX_RESUBSCRIPTIONS times per onViewReady. Stream completion is ignored.
+ * Every subscription goes into compositeDisposable, and onViewRelease calls its a method.
  */
 package com.drabenex.preguntados.shop.presentation.common.view.tabs.view.coins.presenter;
 
@@ -22,6 +23,12 @@
 
 public final class CoinsShopTabPresenter implements CoinsShopTabContract.Presenter {
 
+    /**
+     * How many times the presenter may subscribe again after stream errors, counted from the last
+     * onViewReady. The limit keeps a stream that always fails from being retried forever.
+     */
+    private static final int MAX_RESUBSCRIPTIONS = 3;
+
     @NonNull
     private final CoinsShopTabContract.View view;
     @NonNull
@@ -30,6 +37,12 @@
     private final PreguntadosEconomyService economyService;
     @NonNull
     private final a_2 compositeDisposable;
+
+    /**
+     * Only onViewReady refills this. Events do not, because a stream that emits once and then
+     * fails on every subscription would never run out of attempts.
+     */
+    private int remainingResubscriptions;
 
     public CoinsShopTabPresenter(@NonNull CoinsShopTabContract.View view,
                                  @NonNull ExceptionLogger exceptionLogger,
@@ -42,12 +55,17 @@
 
     @Override
     public void onViewReady() {
+        remainingResubscriptions = MAX_RESUBSCRIPTIONS;
         // Loading comes first so the view has a value before any event arrives. This first call
         // does not check isActive, unlike later updates.
         loadCoinQuantity();
         subscribeToEconomy();
     }
 
+    /**
+     * Asks the service for the stream on every call, so that a new subscription after an error
+     * does not hold on to the stream that failed.
+     */
     private void subscribeToEconomy() {
         compositeDisposable.b(economyService.getObservableFor("COINS")
                 .compose(RXUtils.applySchedulers())
@@ -56,6 +74,24 @@
 
     private void onErrorEconomy(Throwable throwable) {
         exceptionLogger.log(throwable);
+        if (remainingResubscriptions > 0) {
+            remainingResubscriptions--;
+            recoverFromError();
+        }
+    }
+
+    /**
+     * Follows the coin changes again and catches up on those missed since the error. Subscribing
+     * comes before reading, so a change between the two steps is not lost. Failures are logged
+     * here because this runs inside the stream's error callback, which must not throw.
+     */
+    private void recoverFromError() {
+        try {
+            subscribeToEconomy();
+            updateCoinQuantity(economyService.find("COINS"));
+        } catch (RuntimeException exception) {
+            exceptionLogger.log(exception);
+        }
     }
 
     private void onCoinsChanges(EconomyEvent economyEvent) {
@@ -66,6 +102,8 @@
 
     @Override
     public void onViewRelease() {
+        // An error handled after the release must not open a new subscription.
+        remainingResubscriptions = 0;
         compositeDisposable.a();
     }
 
@@ -83,7 +121,8 @@
 
     /**
      * Updates that arrive while the view is inactive are dropped, not queued. A skipped amount
-     * only shows once a later event arrives.
+     * only shows once a later event arrives or a later recovery from a stream error reads the
+     * amount again.
      */
     private void runIfActive(@NonNull Function0<Unit> action) {
         if (view.isActive()) {
